A flight track sample accepts coordinates that do not exist on the globe. Setting a longitude of 190 or a latitude of 95 stores exactly that, and whatever draws or saves the track then receives an impossible point.

Setting a longitude outside ±180 should leave the sample on the same meridian within that range, so 190 reads back as -170. Setting a latitude beyond a pole should give that pole. Coordinates already in range must read back exactly as given, and NaN or infinite values should stay as they are today. Direct writes to the public fields are out of scope.

setLongitude and setLatitude each assign their argument straight to the field, and the comment above the longitude setter openly says that a latitude outside ±90 or a longitude outside ±180 is stored unchanged. For a class whose whole job is to hold one point of a flight track, that is a gap: a sample can claim a position that no map has. The cause is simply that nothing stands between the argument and the field.

The two coordinates need different treatment. Longitude is circular, so 190 is a perfectly meaningful meridian written in an unusual way, and the right answer is -170, not a cut-off at 180, which would move the point ten degrees. Latitude is not circular. Nothing lies north of 90, so the nearest valid value is the pole itself. One could instead fold 95 over the pole to 85 and turn the longitude by half a circle, but a setter for one field would then have to alter the other, and the result would depend on the order in which the two are called. Clamping keeps each setter concerned with its own field.

I considered throwing IllegalArgumentException for bad input. These setters throw nothing today, and samples are probably filled while a flight is being recorded, so one odd reading would risk the rest of the track. Correcting the value is the gentler choice. The correction also belongs on the write side rather than in the getters: the header promises that reading a field and calling its getter give the same result, and FlightRecordsUtil does read longitude and latitude both ways when it builds its JSON. If the field already holds the corrected number, both reads agree.

For the wrapping I use Math.IEEEremainder with a full turn of 360, which returns a value between -180 and 180. With 190 the present code stores 190; the new code subtracts one turn and stores -170. With -200 it stores 160. A value several turns out, such as 730, becomes 10, which a single addition or subtraction of 360 would not achieve. For latitude, 95 is stored as 95 today and becomes 90, and -90.5 becomes -90.

The boundaries deserve care. Both 180 and -180 are legitimate ways to write the same meridian, and I return anything inside the closed range before any arithmetic happens, so neither is rewritten into the other and ordinary coordinates come back bit for bit. An input exactly an odd number of half turns away, such as 540, sits on that meridian too; the remainder picks one of the two signs, here -180, and either is correct. Latitudes of exactly 90 and -90 pass through the clamp untouched.

NaN and infinity are a separate matter. They are not positions written badly, they are no position at all, and clamping an infinite latitude would quietly invent a point at the pole. I let infinite values through explicitly in both helpers. NaN needs no test of its own, because Math.min, Math.max and the remainder all hand NaN back. So non-finite input behaves as it does now, and deciding what it should mean is left for another day.

The fields stay public, since other code may rely on them, so an assignment made directly to longitude or latitude still bypasses the correction. I say this in the header so nobody assumes a guarantee the class cannot give. Whether any producer writes the coordinates that way still has to be checked. The comment on setLongitude becomes false and has to be rewritten; it should also say that the altitude and angle setters keep storing what they receive, because I am not touching them.

A test should pin 190 to -170, -200 to 160 and 730 to 10, with 180, -180 and an everyday value such as 113.95 returned unchanged. For latitude it should cover 95, -90.5 and both poles. It should compare the getter with the public field after each call, and confirm that NaN and the infinities are stored as given.

@@ -3,10 +3,16 @@
  * free-text operation tag and a time string. The fields are public and also have getters and
  * setters, so code may read them either way with the same result. Numbers default to zero and
  * strings to "", so an unfilled sample is a point at 0,0 with altitude 0 rather than null.
+ * setLongitude and setLatitude bring their value into the valid range; writing the public fields
+ * directly does not.
  */
 package com.selvovan.gcs.model;
 
 public class FlightRecordsPosition {
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    private static final double FULL_TURN = 360;
+
     /**
      "longitude":0,
      "latitude":0,
@@ -48,19 +54,23 @@
     }
 
     /**
-     * No setter here checks ranges, so a latitude outside ±90 or a longitude outside ±180 is
-     * stored unchanged.
+     * A longitude outside ±180 is stored as the same meridian within that range, so 190 becomes
+     * -170. The altitude and angle setters below check nothing and store what they are given.
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = wrapLongitude(longitude);
     }
 
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * A latitude beyond a pole is stored as that pole, so 95 becomes 90. The longitude is not
+     * touched.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = clampLatitude(latitude);
     }
 
     public double getAltitude() {
@@ -138,4 +148,25 @@
     public void setPositionTime(String positionTime) {
         this.positionTime = positionTime;
     }
+
+    /**
+     * Values in range, including both 180 and -180, come back untouched. NaN and infinite values
+     * are no position at all and are passed through.
+     */
+    private static double wrapLongitude(double value) {
+        if (Math.abs(value) <= MAX_LONGITUDE || Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.IEEEremainder(value, FULL_TURN);
+    }
+
+    /**
+     * NaN and infinite values are passed through here too, so they are not mistaken for a pole.
+     */
+    private static double clampLatitude(double value) {
+        if (Double.isInfinite(value)) {
+            return value;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, value));
+    }
 }
